The QR scan screen works, but its code is harder to follow than it should be. The per-frame handler stores the decoded text in a mutable variable that starts as null, sets it from inside a try/catch/finally, and then runs a three-way branch that mixes "no code", "our code" and "foreign code". Camera setup is tangled with the failure handling in the surface callback, and the toast call is written out twice. The goal is to restructure the scanning flow into clearly separated steps with no change in behaviour, so that future changes to it are safer.

Today `decodeFrame` does three jobs in one body. It builds a `PlanarYUVLuminanceSource` from the luminance plane. It asks the `QRCodeReader` for a result, catching `ReaderException` and always calling `reader.reset()` in a `finally`. Then it decides what the result means. The decode step reports its outcome through a local `text` that starts as null and is overwritten inside the try. The catch body is only a comment, so a missing code is signalled by the variable keeping its initial value. A reader has to trace the try/catch/finally to see that null means "nothing found" and not "not yet computed".

After that comes an if/else-if/else chain. Its first arm is about decoding ("no code, ask for the next frame"), and its two other arms are about the meaning of a code that was found: start `AuthLoginActivity` with the text as the "Code" extra and finish, or show the invalid-code toast and post `rescan` after `RESCAN_DELAY`. Those three outcomes sit at one level even though they answer two different questions.

`surfaceCreated` has a similar tangle on a smaller scale. Its try block holds the five steps that bring up the camera: `Camera.open()`, the 90-degree display orientation, `setPreviewDisplay(holder)`, `startPreview()` and the first `requestFrame()`. The catch block holds the failure path: release, toast, finish. The failure toast and the invalid-code toast both spell out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` in full, and only the string resource differs.

I want `decodeFrame` to read as two steps: read a code from the frame, then react to it. Reading goes into a private method that takes the same data, width and height and returns the text or null. Inside it the decode call returns directly from the try, the catch returns null, and the `finally` keeps `reader.reset()`. With no mutable local, the null contract is stated once in that method's comment and shown by the code itself.

`decodeFrame` keeps the "no code" arm, because asking for the next frame is part of the scanning loop. It hands any found text to a second private method that holds only the prefix decision. That method tests the foreign case first and returns early after the toast and the delayed `rescan`, so the main path of opening `AuthLoginActivity` and finishing sits unindented at the end.

The `PlanarYUVLuminanceSource` construction stays inside the try. It is tempting to move it above, since it cannot throw a `ReaderException`. But with a buffer smaller than width*height the decode throws an unchecked exception, and today `reader.reset()` still runs in that case because of the `finally`. Keeping the construction inside preserves that exactly. Such an exception still propagates out of `decodeFrame` as it does now.

For the camera, I move the five setup calls into a private method placed next to `releaseCamera`, so that opening and releasing sit side by side. `surfaceCreated` keeps the try and the same catch of `Exception`. `setPreviewDisplay` throws `IOException`, so the new method declares `throws IOException`, which needs a `java.io.IOException` import. I considered declaring `throws Exception` instead. It would avoid the import, but it hides that only the preview display can throw a checked exception, while `Camera.open()` and the other calls fail with runtime exceptions that the existing catch already takes. A multi-catch in `surfaceCreated` would also narrow the catch, but I leave the catch as it is so that the failure behaviour cannot shift.

The repeated toast becomes a small private helper that takes a string resource id and shows a short toast with the activity as context. I give it a name unlikely to clash with anything `BaseActivity` might define, because that base class probably offers helpers of its own and I do not want to shadow or collide with one. Both the camera-failure path and the invalid-code path use the helper, with the same resources as before.

I also considered sending the immediate retry through the handler with zero delay, so that both retries take one path. I reject that. Today `requestFrame()` on a miss runs synchronously and registers the one-shot callback at once. Posting it would add a main-loop hop per frame and change timing. The existing test also calls `decodeFrame` directly and probably expects the miss path to have no queued side effect. So the miss path keeps calling `requestFrame()` directly, and `rescan` is used only after a foreign code, as now.

Two examples show the behaviour before and after. Take an all-zero frame of SIZE*SIZE bytes, which the test feeds in. Under the present lines the reader throws a `ReaderException`, `text` stays null, `reset()` runs, and `requestFrame()` is called, which does nothing while `camera` is null, as in the test. Under the new lines the reading method catches the same exception, returns null after `reset()`, and `decodeFrame` calls `requestFrame()`, with the same result. Now take a frame holding "jdhtv-" followed by a number. Today the text starts with `QRCODE_PREFIX`, so an intent to `AuthLoginActivity` with extra "Code" set to that text is started and the activity finishes. After the change the text passes the same `startsWith` check in the reaction method, which is not the foreign branch, and the same intent is started, followed by `finish()` in the same order. A code such as "hello" shows `screens_scan_invalid_code` and posts `rescan` with 2000 ms delay in both versions, with the toast still shown before the post.

Nothing public changes. `decodeFrame(byte[], int, int)` keeps its signature and visibility, so the test's direct calls compile and behave as before. The surface and preview callbacks keep their signatures. `onPreviewFrame` is untouched and still passes the preview size into `decodeFrame`. `releaseCamera`, `requestFrame`, `rescan` and `onDestroy` keep their bodies. The doc comment on `decodeFrame`, which says that without a code the next frame is asked for, stays true because that arm remains in `decodeFrame`. The class comment describing the prefix behaviour also stays accurate.

Edge cases to keep in mind: the reader is reset on every path out of the reading method, including an unchecked exception, because the `finally` wraps both source construction and decode. A decoded empty string is non-null and does not start with the prefix, so it goes down the foreign-code branch, just as the present chain sends it to the final else. The camera failure path still releases before toasting and finishing, and `releaseCamera` still removes any pending `rescan`.

A test should pin down three things, all reachable through `decodeFrame`. A prefixed code starts `AuthLoginActivity` with the exact text in "Code" and finishes the activity. A blank frame starts nothing and leaves the activity running. A foreign code shows the invalid-code toast, starts nothing, and leaves one `rescan` pending on the handler. The existing test already covers the first two through `decodeFrame`. Adding the foreign-code case would guard the branch that the restructuring moves most.

@@ -6,6 +6,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.allatro.shop.R;
 import com.allatro.shop.base.BaseActivity;
@@ -54,14 +56,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            requestFrame();
+            openCamera(holder);
         } catch (Exception e) {
             releaseCamera();
-            Toast.makeText(this, R.string.screens_scan_camera_failed, Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.screens_scan_camera_failed);
             finish();
         }
     }
@@ -86,33 +84,61 @@
      * other planar YUV formats). Without a code the next frame is asked for.
      */
     public void decodeFrame(byte[] data, int width, int height) {
-        String text = null;
+        String text = readCode(data, width, height);
+        if (text == null) {
+            requestFrame();
+        } else {
+            onCodeRead(text);
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the luminance plane, or null when the frame holds none.
+     * The reader is reset afterwards in every case.
+     */
+    private String readCode(byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame
+            return null;
         } finally {
             reader.reset();
         }
+    }
 
-        if (text == null) {
-            requestFrame();
-        } else if (text.startsWith(QRCODE_PREFIX)) {
-            Intent intent = new Intent(this, AuthLoginActivity.class);
-            intent.putExtra("Code", text);
-            startActivity(intent);
-            finish();
-        } else {
-            Toast.makeText(this, R.string.screens_scan_invalid_code, Toast.LENGTH_SHORT).show();
+    /**
+     * Opens AuthLoginActivity for a code with QRCODE_PREFIX; for any other code shows a toast and
+     * scans again after RESCAN_DELAY.
+     */
+    private void onCodeRead(String text) {
+        if (!text.startsWith(QRCODE_PREFIX)) {
+            toastMessage(R.string.screens_scan_invalid_code);
             handler.postDelayed(rescan, RESCAN_DELAY);
+            return;
         }
+        Intent intent = new Intent(this, AuthLoginActivity.class);
+        intent.putExtra("Code", text);
+        startActivity(intent);
+        finish();
     }
 
     private void requestFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Opens the camera, shows its preview on the holder and asks for the first frame.
+     */
+    private void openCamera(SurfaceHolder holder) throws IOException {
+        camera = Camera.open();
+        camera.setDisplayOrientation(90);
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        requestFrame();
     }
 
     private void releaseCamera() {
@@ -125,6 +151,10 @@
         }
     }
 
+    private void toastMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         releaseCamera();
